The factor given to the two-argument constructor is only half validated. A factor that is not strictly between 0 and 1 is replaced by 1 when the catcher speeds are computed. The tape layout in put_initial_signals still uses the raw value.

With a factor of 2, 0 or a negative value, the symbol gaps grow, collapse or go out of order. They then no longer match the right_end_LL/right_end_RR speeds built for factor 1, so the signal machine stops replaying the Turing machine correctly.

The same effective factor should govern both the rules and the initial configuration.

The constructor takes a factor, passes it straight to super, and only afterwards clamps its own local copy. The clamp sets it to FACTOR_MAXIMUM when `FACTOR_MAXIMUM.compareTo(factor) <= 0 || factor.signum() <= 0`, that is when the factor is at least 1 or not positive. The clamped local then feeds speed_catcher, which is (2+factor)/factor. The comment right above the clamp already admits the gap: super received the value as passed, and the this.factor read later is not touched. put_initial_signals reads that field, both in the `this.factor.compareTo(Rational.ONE) < 0` test that picks how sep is computed and in `step = step.multiply(factor)` inside the loop. So the rules are built for one factor and the tape is laid out with another.

That matters because the catcher speed is chosen against the geometry of the layout. Its comment says that for any factor in (0,1] the catcher speed exceeds the speed 1 of right_end_R, so right_end_RR can catch right_end_R and rebuild right_end. That argument, and the shrinking gaps the layout is meant to produce, only hold when the factor used for the tape is the same one used for the speeds.

Take factor 2, left end 1 and step 1. Today the constructor builds speed_catcher = 3, as for factor 1. In put_initial_signals, 2 is not below 1, so sep is 1, state 0 starts at 1/2, and the symbols land at 1, 2, 4, 8 because each gap doubles. The layout is for a factor the rules were never built for.

Take factor 0 with left 1 and right 3. Today 0 is below 1, so sep is (3-1)*(1-0) = 2 and state 0 starts at 0. The first symbol sits at 1 and then the step becomes 0, so every later symbol sits at 3 together with right_end. Several symbol signals share one position, which the collision rules cannot read as a tape. A negative factor such as -1/2 is no better: sep becomes 2*(3/2) = 3 and the positions go 1, 4, 5/2, 13/4, out of order.

The fix is to clamp before super ever sees the value. A constructor cannot run statements before super(...), so the clamp goes into a private static helper that is called in the argument list. Then this.factor holds the same clamped value as the rules. The constructor body reassigns its local factor through the same helper, so speed_catcher is computed from exactly that value. The helper is pure and cheap, so calling it twice costs nothing and needs no guess about how the abstract class stores the field.

I considered two alternatives. One is to clamp inside put_initial_signals instead. That would leave the field holding a value the object never really uses, and every other reader of this.factor, probably in the abstract class, would still see the raw one. The other is to reject bad factors with an exception. That would change what callers get for inputs that work today, just inconsistently, whereas the existing policy is clearly "replace by 1", and I only make it apply everywhere. The one-argument constructor passes FACTOR_DEFAULT, which is 1, and the test entry point passes new Rational(1, 1). Both keep exactly their current behaviour, as does any factor strictly between 0 and 1.

One visible consequence needs stating. Once factor 0 or a negative factor is replaced by 1, the `this.factor.compareTo(Rational.ONE) < 0` test in put_initial_signals is false. righ_end_or_step is then read as the first gap, not as a right end. With factor 0, left 1 and third argument 3, the new layout uses gap 3: state 0 at -1/2, symbols at 1, 4, 7, right_end after them. That is exactly what a caller passing factor 1 with the same arguments gets today, which is the point. It is still a difference for anyone who passed a non-positive factor, and the comments must say how the third argument is read.

Several comments have to follow. The header comment should say that a factor outside (0,1) becomes 1 for both the speeds and the layout. FACTOR_MAXIMUM gets a short line about its role as the replacement value. The comment in the constructor that describes the half clamp becomes false and is replaced. The two comments in put_initial_signals should state that this.factor is always in (0,1] there, so gaps never grow and never collapse to zero. The speed_catcher comment already speaks of factors in (0,1] and stays true.

The helper is private and static, so it adds nothing callers must learn. No public name changes, the collision rules are untouched, and the order of signals added to the configuration is the same.

A test should pin this down. Construct the machine with factor 2 and with factor 0, and check that the initial configuration matches the one built with factor 1 and the same arguments: the same positions for state 0, for each symbol and for right_end. It should also check that a factor like 1/2 still gives 1, 2, 5/2, 11/4 from left 1 and right 3. Running a small machine to its final tape, as the existing test does with a "000011" expectation, with factor 2 should give the same tape as factor 1.

@@ -4,7 +4,8 @@
  * or left. Reaching the right end marker counts as reading symbol 0. The extra right_end_LL,
  * right_end_R and right_end_RR signals then rebuild the marker beyond the new cell.
  * put_initial_signals lays out the tape as symbol signals with gaps scaled by factor, starts state
- * 0 to their left and puts right_end after the last symbol.
+ * 0 to their left and puts right_end after the last symbol. A factor outside (0,1) is replaced by
+ * 1 once, before anything is built, so the catcher speeds and the layout use the same value.
  */
 package fr.solraVik.jdl.OLD.turing_machine.driver;
 
@@ -22,6 +23,7 @@
 	public static final Rational CONFIGURATION_RIGHT_END_DEFAULT = Rational.ZERO;
 
 /********************* SPEED ***********************/
+	// Replacement for any factor at or above it, or not above 0.
 	public static final Rational FACTOR_MAXIMUM = Rational.ONE;
 	public static final Rational FACTOR_DEFAULT = Rational.ONE;
 	public static final Rational SPEED_STATE_RIGHT = Rational.ONE;
@@ -33,12 +35,21 @@
 
 /********************* CONSTRUCTOR ****************************/
 	public Turing_Machine_To_Signal_Machine_OLD(Turing_Machine tm) {this(tm, FACTOR_DEFAULT);}
+
+	/**
+	 * Factor actually used by the construction: the given one when it is strictly between 0 and 1,
+	 * FACTOR_MAXIMUM otherwise.
+	 */
+	private static Rational clamp_factor(Rational factor) {
+		if (FACTOR_MAXIMUM.compareTo(factor) <= 0 || factor.signum() <= 0) return FACTOR_MAXIMUM;
+		return factor;
+	}
 	
 	public Turing_Machine_To_Signal_Machine_OLD(Turing_Machine tm, Rational factor) {
-		super(tm,factor);
-		// Only the local factor is clamped to 1 when it is not strictly between 0 and 1; super
-		// already received the value as passed, and this.factor read later is not touched here.
-		if (FACTOR_MAXIMUM.compareTo(factor) <= 0 || factor.signum() <= 0) factor = FACTOR_MAXIMUM;
+		// The factor is clamped to 1 when it is not strictly between 0 and 1, before super gets
+		// it, so this.factor read by put_initial_signals is the value the speeds below use.
+		super(tm,clamp_factor(factor));
+		factor = clamp_factor(factor);
 
 		// Catcher speed is (2+factor)/factor, that is 1+2/factor: factor 1 gives 3 and factor 1/2
 		// gives 5, so for any factor in (0,1] it exceeds the speed 1 of right_end_R.
@@ -85,6 +96,7 @@
 /*********************** OVERRIDDEN METHODS ****************************/
 	@Override
 	public void put_initial_signals(I_Configuration_OLD conf, Rational left_end, Rational righ_end_or_step) {
+		// this.factor is always in (0,1] here, since the constructor clamps it before super.
 		// With factor below 1 the gap shrinks by (1-factor). Example: left 1, right 3, factor 1/2
 		// gives 1, so the state starts at 1/2.
 		Rational sep = this.factor.compareTo(Rational.ONE) < 0 ? righ_end_or_step.subtract(left_end).multiply(Rational.ONE.subtract(factor)) : righ_end_or_step;
@@ -94,9 +106,9 @@
 		conf.add_signal(this.get_ms_state_right(0),left_end.subtract(sep.divide(2)));// put initial signal of state 0 sending right
 		Rational pos = left_end;
 		Rational step = sep;
-		// The first gap is sep and each next one is factor times it. Factor 1 and step 1 from 1
-		// give 1,2,3; factor 1/2 from 1 to 3 gives 1, 2, 5/2, 11/4. On an empty tape the end sits
-		// at left_end.
+		// The first gap is sep and each next one is factor times it, so gaps never grow and never
+		// collapse to zero. Factor 1 and step 1 from 1 give 1,2,3; factor 1/2 from 1 to 3 gives
+		// 1, 2, 5/2, 11/4. On an empty tape the end sits at left_end.
 		for (Integer symbol : tm.get_tape()) {
 			conf.add_signal(this.get_ms_symbol(symbol), pos);
 			pos = pos.add(step);
